A pattern fill cannot be described properly today. The fill type can be set to pattern, but the pattern style has no way in, so every pattern fill reports style 0, and the renderers read that value. Picture fills are awkward too: supplying the image leaves the type as it was, and the types are bare numbers.

Make the pattern style settable. Let callers turn a fill into an automatic, solid, gradient, picture or pattern fill in one step, refusing a solid transparency outside 0 to 1, and give the types readable names. Existing calls must behave as before.

The fill keeps the settings of all its kinds side by side, and a plain int says which kind applies. The class comment lists those numbers: 0 none set, 1 automatic, 2 solid, 3 gradient, 4 picture, 5 pattern or texture. Nothing ties the number to the settings that go with it, so a caller who wants a particular fill has to know the number, set it, and separately fill in the matching part.

For patterns this does not work at all. patternType is a private int, getPatternType and m both return it, and there is no setter next to the getter. It therefore keeps Java's default of 0. Both NodeRenderer and LayoutNodeRenderer pass getPatternType into a mapping when they draw, so whatever style a document or a user intends, they are handed the same number.

Concretely, take a fresh fill and call setFillType(5). Now d() gives 5, because it returns getFillType(), but m() gives 0, and no further call on the fill can change that. With the new code selectPattern(7) leaves d() at 5 and m() at 7, and getPatternType() agrees with m() since both read the same field.

Pictures have a milder form of the same trouble. setTextureData hands the bytes to the picture and does nothing else. On a fresh fill the type starts at 1, so after supplying an image d() still says 1 and the fill counts as automatic although it holds a picture. With selectPicture(bytes) the same image goes in and d() says 4.

The tempting shortcut is to make setTextureData switch the type itself. I don't want that. VmlShapeLoader calls it on an object it casts to this class, probably after the shape's type has already been read, and a silent switch to 4 could overrule a type such as 5 that the loader chose deliberately. So setTextureData keeps its behaviour, its comment says plainly that the type is not touched, and the one-step form is a method of its own.

The same reasoning applies to setPatternType. It stores the style and leaves the type alone, which suits a reader that meets the two values at different moments. selectPattern builds on it for callers who want both. That gives each kind the same shape: a narrow setter or holder for the details, and a select method that makes the kind current. For gradients the select method only changes the type, because the details live in the object returned by getGradient and I see no reason to duplicate its settings as parameters.

I also consider having each select method wipe the settings of the other kinds. It would look tidy, but it would lose data: someone who tries a solid fill and then goes back to the pattern would find the style gone. Keeping them is harmless as long as readers go by the type, which the renderers do by switching on getFillType. So after selectPattern(7) and selectSolid(0.25), d() is 2 while m() is still 7, and setFillType(5) brings the pattern back. The class comment should state this, since it is otherwise a surprise.

The solid case takes a transparency, and the range 0 to 1 is worth enforcing at this new entry point. The check comes first, before anything is stored, so a refused call leaves the fill as it was. I write it as a negated range test so that NaN is refused as well: selectSolid(1.5) and selectSolid(Double.NaN) both throw IllegalArgumentException, while 0 and 1 themselves pass. The existing setTransparency is not altered, because tightening it could break a caller that passes something odd today. The colour is not a parameter; it stays reachable through getSolid.

In all the select methods the details are stored before the type changes. If storing them fails, the fill does not end up announcing a kind whose details never arrived. I go through setFillType instead of assigning the field, because SeriesBorderSpec extends this class and may override the setter; whether it does still has to be checked, and so does whether it already declares a member with one of the new names.

The numbers get public names, since callers of setFillType and switches on getFillType need them too. The values are exactly the ones in the class comment, and the initial type is still 1, now written by name. I keep ints and do not introduce an enum: the getters return int and other code switches on them, so an enum would force a conversion at every boundary. There is no select method for 0, because that value means nothing has been set, which is a state to read and not really a kind to choose; setFillType still accepts it.

One thing I leave as it is: the class comment puts texture with number 5, while the comment on d() puts it with 4. Deciding which is right depends on how the loaders number textures, and that needs checking separately. The names I add speak only of picture and pattern, so they are correct under either reading.

Tests should pin down the pairs: each select method followed by d() and the relevant getter, such as 5 and 7 for selectPattern(7). They should also confirm that setTextureData and setPatternType leave a fresh fill at type 1, that a pattern style survives a switch to solid, and that a refused transparency changes neither the type nor the value from e(). A fresh fill reporting type 1 and style 0 guards the defaults that present callers get.

@@ -3,9 +3,25 @@
 /**
  * The fill of a shape: its type (0 none set, 1 automatic, 2 solid, 3 gradient, 4 picture, 5 pattern or texture),
  * transparency, colour, gradient, picture and pattern.
+ *
+ * <p>The settings of all kinds are held side by side, and the type says which of them applies. The select methods set
+ * the type together with what that kind needs; the settings of the other kinds are kept.
  */
 public class ShadingSpec {
-    private int fillType = 1;
+    /** No fill is set. */
+    public static final int FILL_NONE = 0;
+    /** The fill is automatic. */
+    public static final int FILL_AUTOMATIC = 1;
+    /** The fill is a solid colour. */
+    public static final int FILL_SOLID = 2;
+    /** The fill is a gradient. */
+    public static final int FILL_GRADIENT = 3;
+    /** The fill is a picture. */
+    public static final int FILL_PICTURE = 4;
+    /** The fill is a pattern. */
+    public static final int FILL_PATTERN = 5;
+
+    private int fillType = FILL_AUTOMATIC;
     private final ColorSpec color = new ColorSpec(false);
     private final PictureSource picture = new PictureSource();
     private final PatternSpec pattern = new PatternSpec();
@@ -16,8 +32,14 @@
         return fillType;
     }
 
+    /** Sets only the type, one of the FILL constants; the settings of that kind stay as they are. */
     public void setFillType(int type) {
         fillType = type;
+    }
+
+    /** Makes this an automatic fill. */
+    public void selectAutomatic() {
+        setFillType(FILL_AUTOMATIC);
     }
 
     public int getType() {
@@ -37,6 +59,19 @@
         return color;
     }
 
+    /**
+     * Makes this a solid fill with the given transparency (0 to 1). Its colour is the one held by getSolid().
+     *
+     * @throws IllegalArgumentException if the transparency is out of range; the fill is then unchanged
+     */
+    public void selectSolid(double transparency) {
+        if (!(transparency >= 0 && transparency <= 1)) {
+            throw new IllegalArgumentException("Transparency must be from 0 to 1: " + transparency);
+        }
+        setTransparency(transparency);
+        setFillType(FILL_SOLID);
+    }
+
     public PictureSource getPicture() {
         return picture;
     }
@@ -54,13 +89,39 @@
         return patternType;
     }
 
+    /** Sets the pattern style without changing the fill type. */
+    public void setPatternType(int style) {
+        patternType = style;
+    }
+
+    /**
+     * Makes this a pattern fill of the given style. Its other settings are the ones held by getPattern().
+     */
+    public void selectPattern(int style) {
+        setPatternType(style);
+        setFillType(FILL_PATTERN);
+    }
+
     public GradientSource getGradient() {
         return gradient;
     }
 
-    /** Sets the image of a picture fill. */
+    /** Makes this a gradient fill. Its settings are the ones held by getGradient(). */
+    public void selectGradient() {
+        setFillType(FILL_GRADIENT);
+    }
+
+    /** Sets the image of a picture fill without changing the fill type. */
     public void setTextureData(byte[] data) {
         picture.setImageData(data);
+    }
+
+    /**
+     * Makes this a picture fill showing the given image. The image can be replaced later with setTextureData.
+     */
+    public void selectPicture(byte[] data) {
+        setTextureData(data);
+        setFillType(FILL_PICTURE);
     }
 
     /** The fill type: 0 none set, 1 automatic, 2 solid, 3 gradient, 4 picture or texture, 5 pattern. */
@@ -100,7 +161,7 @@
         return pattern;
     }
 
-    /** The pattern style. */
+    /** The pattern style, 0 until one is set. */
     public int m() {
         return patternType;
     }
